The balance screen mishandles missing transaction records. If a balance arrives without its record list, the header claims 0 records above any old rows, and a missing list given directly crashes. Say plainly that records are unavailable, keeping existing rows; a truly empty list should show 0 with no leftover rows.

The two result callbacks treat the same gap differently. setDatas calls list.size() straight away, so a null list throws a NullPointerException. loadBalanceResult turns a null tradeList into a size of 0 and prints "共有 0 条使用记录", which reads as a definite answer although no list arrived. It also skips the adapter whenever the size is 0, so rows from an earlier load stay beneath a header that denies them.

I want one rule for both paths, so setDatas should own it and loadBalanceResult should hand its tradeList over after setting the balance text. Patching each method separately would keep two copies of the count text and let them drift again. Passing an empty list in place of null would avoid the crash, but it would still report a missing result as zero and would wipe records the user could otherwise still read. On null I therefore change only the header text and leave the adapter alone.

Take a screen already holding 3 rows. A balance with a null tradeList now gives "共有 0 条使用记录" over those 3 rows; afterwards it gives "使用记录暂时无法获取" over them. A balance with an empty tradeList now gives the same zero header and the same stale rows; afterwards the header still says 0, but the adapter receives the empty list. A list of 3 records gives "共有 3 条使用记录" and reaches the adapter both before and after. The balance amount is set first in every case, so a missing list does not hide it.

Two things need checking elsewhere. The adapter's setData probably replaces its rows, which is what makes an empty list clear the screen. The server should also send an empty list, not leave it out, for an account with no transactions, or such an account would see the unavailable text. A test should pin down null, empty and filled lists through both callbacks, starting from an adapter that already has rows.

@@ -77,6 +77,12 @@
 
     @Override
     public void setDatas(List<AccountTransactionRecord> list) {
+        // A null list means the records did not arrive, which is not the same as having none. Say so
+        // and keep the rows already shown. An empty list is a real result and goes to the adapter.
+        if (list == null) {
+            text_account_record_count.setText("使用记录暂时无法获取");
+            return;
+        }
         text_account_record_count.setText("共有 " + list.size() + " 条使用记录");
         mAdapter.setData(list);
     }
@@ -84,14 +90,9 @@
     @Override
     public void loadBalanceResult(Balance balance) {
         text_account_balance.setText("¥" + MathUtils.formatCommaAnd2Point(balance.Balance));
-        // A null tradeList counts as 0, and 3 trades give "共有 3 条使用记录". When the count is 0 the
-        // adapter is not touched and keeps any rows it already had.
-        int size = 0;
-        if (balance.tradeList != null)
-            size = balance.tradeList.size();
-        text_account_record_count.setText("共有 " + size + " 条使用记录");
-        if (size > 0)
-            mAdapter.setData(balance.tradeList);
+        // The balance is shown even when tradeList is missing; setDatas reports a null list as
+        // unavailable, and 3 trades give "共有 3 条使用记录".
+        setDatas(balance.tradeList);
     }
 
     @Override
